The flags are a closed set, but the program cannot treat them as one. Nothing gives the full list of declared flags, and nothing leads from a key string back to the flag that owns it. Each caller also has to apply the fallback itself when fetched values lack a key. We want to list every flag, look one up by its exact key with an empty result for an unknown key, and turn a map of fetched values into a value per flag, with defaults filling the gaps. Existing flags, keys and defaults must stay as they are.

The sealed hierarchy gives the compiler a complete picture of the flags, but it gives running code almost none. Each flag is a data object with a `flagKey` and a `defaultValue`, and `key` forwards `flagKey`. A caller who already holds `ShowNewTourEventScreen` can read both. A caller who holds only the string `rollout_android_refactor_tour_event` has nowhere to go, and a caller who wants all the flags has to write out their names.

Two needs follow from that. Code that displays or fetches flags as a group wants a list, and code that receives key and value pairs wants to get back to typed flags. A third need sits beside them: `defaultValue` is described as a fallback, yet no member applies it. Any code with a map of values has to repeat the same elvis expression, and a place that forgets it ends up with a nullable result or its own idea of the default.

I want the list to live in a companion of the nested `Boolean` class, because that is where the typed default is known. The companion offers `all`, `fromKey` and `resolve`, while each flag gets `valueIn` for the single-flag case. `resolve` is then just `valueIn` applied to every entry of `all`, so the fallback rule exists in one place. The interface also gets a small companion that delegates `all` and `fromKey`, for code that deals in `FeatureFlag` and only cares about `key`. I leave `resolve` out of it, since a value type only makes sense for a particular branch.

The obvious way to avoid a handwritten list is `sealedSubclasses`, but on the JVM that needs the full Kotlin reflection library, and a new dependency is too much for thirteen names. Self-registration from an initializer in the base class looks attractive too, but it is wrong here. Kotlin objects are initialized on first access, so the registry would contain only the flags that something had already touched, and its contents would depend on the order of execution.

The explicit list has its own initialization trap. The flags extend `Boolean`, so touching one of them first initializes `Boolean`, including the state held for its companion. If the list were built eagerly at that moment, it would read the flag whose own initialization is still under way, and its instance would not be assigned yet. A null could then end up inside a list whose element type forbids it. I therefore make `all` lazy, so the flags are read when somebody asks for the list, not while the base class is being set up. The key index is derived from `all` and is lazy for the same reason.

The name `Boolean` needs care throughout. Inside `FeatureFlag` a bare `Boolean` means the flag class, so `List<Boolean>` is a list of flags and `Map<Boolean, kotlin.Boolean>` maps a flag to its value. The existing comment explains the shadowing only for `defaultValue`, so I extend it to the new signatures, where a misreading is even easier.

Take a fetched map that holds only `rollout_android_refactor_tour_event` set to true. Today a caller has to look up each flag it can name and supply the default by hand. With the new members, `ShowNewTourEventScreen.valueIn(values)` gives true, and `resolve(values)` gives thirteen entries, with that flag true and the other twelve false, because every flag passes false as its default. A fetched false is kept as false because the elvis operator reacts only to null, which will matter as soon as some flag defaults to true.

For lookup, `fromKey("display-system-tools-mobile")` returns `DisplaySystemTools`, while `fromKey("display_system_tools_mobile")` returns null. The keys mix hyphens and underscores and are kept exactly as written, so I do no normalization; accepting a near miss would hide a typo. An unknown key is an ordinary case, since a remote source may well hold entries this program does not declare, so null suits it better than an exception. `resolve` ignores such entries for the same reason.

The cost of the explicit list is that the compiler does not notice a flag missing from it. A forgotten flag would still work on its own through `valueIn`, but it would be absent from `all`, `fromKey` and `resolve`. The comment on the last flag already tells the reader what adding a data object entails, so the reminder to extend `all` belongs there. Uniqueness of keys also starts to matter: `associateBy` keeps the last of two flags with the same key, so the comment above the flags should say that keys have to be unique.

Nothing changes for code that uses the flags today. The constructor, the key strings and the defaults stay, and a companion object is not a subtype of the sealed types, so an exhaustive `when` needs no new branch.

A test should pin down that `all` has no duplicate keys and that `fromKey(flag.key)` returns the same flag for each entry. It should also cover an unknown key, an empty map, an explicit false and an undeclared extra key in `resolve`. If the test source set has Kotlin reflection, comparing `all` with the sealed subclasses would catch a forgotten entry. One case should touch a single flag before reading `all` in a fresh process, because that is the order in which an eager list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of named flags, each a singleton carrying a string key and a fallback
  * value. The interface exposes only key, while the nested Boolean branch adds a typed default;
- * sealing both lets the compiler check a when over them for exhaustiveness.
+ * sealing both lets the compiler check a when over them for exhaustiveness. The companion objects
+ * list the declared flags and find a flag by its key.
  */
 package com.jalverel.helpontour.core.featureFlags
 
@@ -10,8 +11,19 @@
     public val key: String
 
     /**
+     * Covers the flags of every branch; a new branch has to be included in both members.
+     */
+    public companion object {
+        public val all: List<FeatureFlag>
+            get() = Boolean.all
+
+        public fun fromKey(key: String): FeatureFlag? = Boolean.fromKey(key)
+    }
+
+    /**
      * Naming this class Boolean shadows kotlin.Boolean within FeatureFlag, so defaultValue must
-     * spell out kotlin.Boolean; a bare Boolean here means this class.
+     * spell out kotlin.Boolean; a bare Boolean here means this class. Likewise List<Boolean> below
+     * is a list of flags, while flag values are typed kotlin.Boolean.
      */
     public sealed class Boolean(
         public val flagKey: kotlin.String,
@@ -25,8 +37,15 @@
             get() = flagKey
 
         /**
+         * Returns the value stored under this flag's key, or defaultValue when the key is absent.
+         */
+        public fun valueIn(values: Map<kotlin.String, kotlin.Boolean>): kotlin.Boolean =
+            values[flagKey] ?: defaultValue
+
+        /**
          * Every object below passes defaultValue = false, the same as the constructor default; key
-         * strings mix hyphens and underscores and are kept exactly as written.
+         * strings mix hyphens and underscores and are kept exactly as written. Each key must be
+         * unique, because fromKey can return only one flag per key.
          */
         public data object DisplaySystemTools : Boolean(
             flagKey = "display-system-tools-mobile",
@@ -90,11 +109,49 @@
 
         /**
          * Adding a data object here makes any when over Boolean without an else branch fail to
-         * compile until it handles the new case.
+         * compile until it handles the new case. The compiler does not check the list in all, so
+         * the new object must be added there as well.
          */
         public data object ShowNewTourEventScreen : Boolean(
             flagKey = "rollout_android_refactor_tour_event",
             defaultValue = false,
         )
+
+        public companion object {
+            /**
+             * Lazy because each flag initializes this class first; an eager list could read a flag
+             * whose instance is not assigned yet.
+             */
+            public val all: List<Boolean> by lazy {
+                listOf(
+                    DisplaySystemTools,
+                    EnableRsvp,
+                    TopBarCreatePostButton,
+                    ShowDateOfBirth,
+                    ShowLoyalty,
+                    ShowProfileAchievements,
+                    ShowDeletePostButton,
+                    EnableCommentsWithIndentedReplies,
+                    ShowCommentLikeButton,
+                    ShowNewCommentsScreen,
+                    EnableDatadogLogging,
+                    EnableDatadogRum,
+                    ShowNewTourEventScreen,
+                )
+            }
+
+            private val byKey: Map<kotlin.String, Boolean> by lazy {
+                all.associateBy { flag -> flag.flagKey }
+            }
+
+            public fun fromKey(key: kotlin.String): Boolean? = byKey[key]
+
+            /**
+             * Gives every declared flag a value; keys in values that match no flag are ignored.
+             */
+            public fun resolve(
+                values: Map<kotlin.String, kotlin.Boolean>,
+            ): Map<Boolean, kotlin.Boolean> = all.associateWith { flag -> flag.valueIn(values) }
+        }
     }
 }
